A long message can lose its tail in logcat. Logcat keeps only about four kilobytes of each entry and drops the rest without any warning. This hits pretty-printed JSON and XML, errors logged with a throwable, and network bodies sent through n. The JSON and XML cases are the worst, because indentation makes the text much longer than the input.

Any line that is too long for one entry should come out as several consecutive entries, with nothing lost. Short messages should look exactly as they do today. Splits should fall on line breaks where possible, so formatted output stays readable.

Every path that reaches logcat ends in a single Log call with the whole message. In printLog, each priority branch and the point-log branch pass the full text to Log.v, Log.d, Log.i, Log.w or Log.e. The n method hands its text straight to Log.e under "HttpInterceptor". The platform logger stores each entry with a payload of roughly four kilobytes, and that budget includes the tag. Anything past it is cut off silently, so the reader never learns that the text was incomplete.

Several parts of the class make long text likely. json calls toString(2) on the parsed object or array, which adds two spaces per level plus a line break per element, and then sends the result through d. A response of a few kilobytes easily grows past the limit. xml indents with an indent-amount of 2 and also goes through d. e(msg, throwable) appends the whole Log.getStackTraceString output, and a trace with nested causes is often several kilobytes. n probably receives HTTP bodies from an interceptor, which are the longest texts of all. In each case the part that gets lost is the end: the closing braces, the root cause of the trace, and the caller location that printLog adds to ERROR lines after the stack trace.

The fix belongs at the point where text is handed to logcat, not inside json or xml. Splitting only in the formatters would leave thrown exceptions and network lines truncated. I want one private method that takes a priority, a tag and the finished text. Every place that currently calls a Log level method will call it instead. Inside, it uses Log.println with the priority it receives. That produces the same entries as Log.v or Log.e for the same priority, and it saves me five copies of the splitting loop. The point-log branch passes Log.DEBUG, because it used Log.d before. n passes Log.ERROR and the fixed tag.

The limit has to be measured in UTF-8 bytes, not in chars. The logger counts bytes, and the " \u2551 " marker that printLog puts in front of every message is already five bytes for three chars. Chinese text or emoji in a JSON body would overrun a char-based limit by a factor of up to three. I will use 4000 bytes for the message text. That leaves some room below the logger's payload for the priority byte, the terminators and a tag of normal length. I count code points with codePointAt and Character.charCount and size them by the usual UTF-8 ranges: below 0x80, 0x800 and 0x10000. That way a cut never lands between the two halves of a surrogate pair. An unpaired surrogate is counted as three bytes, which is harmless.

Where to cut matters for readability. Pretty-printed JSON and XML are made of lines, and a split in the middle of a line is awkward to read in logcat. After finding how many code points fit, I look back from that index with lastIndexOf('\n', end) for the last line break. I cut there if the break lies after the start of the current piece. The break itself is left out of both entries, because logcat already shows each entry on its own line. If no break lies inside the window, as with a minified body on one line, the cut falls exactly at the byte limit. Searching from end rather than end minus one is deliberate. If the char just past the window is itself a line break, cutting at end is clean, and the skip step then drops that break.

Entries after the first start with the same " \u2551 " marker printLog uses. A continued JSON document then still looks like part of the same box. The continuation budget is reduced by the marker's byte length, so a prefixed entry stays within 4000 bytes too. I compute that length with the same UTF-8 helper rather than hard-coding 5, so the constant and the budget cannot drift apart.

Short text must not change at all. Before any splitting, the method checks whether the whole text fits in 4000 bytes. If it does, it makes a single Log.println call with the text untouched. Existing output, including the example in printLog's comment where e("x") under App-Net gives " ║ x", a newline and the caller line, stays byte for byte the same.

First example: a message of 9000 ASCII letters with no line break, passed to d after init("App"). Today printLog builds " ║ " plus the 9000 letters, 9005 bytes, and makes one Log.d call, so logcat keeps roughly the first four kilobytes. With the new lines, the first entry holds the marker and 3995 letters, 4000 bytes. The second holds the marker and the next 3995 letters, again 4000 bytes. The third holds the marker and the last 1010 letters. All 9000 letters arrive, in order, under the tag App.

Second example: a string of 2000 three-byte Chinese characters passed to e. Today the text after the marker is 6000 bytes and loses its end. Worse, the caller location from getFunctionName is appended last, so that is exactly what disappears. Under the new lines, the first entry carries the marker and 1331 characters, 3998 bytes, since one more would exceed 4000. The second carries the marker, the remaining 669 characters, the newline and the caller line. The caller location now always survives, because it sits in the final entry.

Some edge cases need care. Consecutive line breaks can leave a piece that starts with a break. That is fine, because the lookup only accepts a break strictly after start, so no entry is ever empty. fitEnd always advances by at least one code point, so the loop cannot stall even with a tiny budget. A text that ends in a line break, as the ERROR line does through getFunctionName, keeps that break in its last entry as it does today. A null msg to n probably throws a NullPointerException both before and after, because the platform refuses a null message. printLog turns a null msg into the text "null" before it gets here.

Some things stay the same. The level filter, the isShowLog and isShowNetWork switches, tag joining and the reset of featuresTag at the end of printLog are untouched. The new method only replaces the final hand-off. A message dropped by the filter is still never split or written. One real difference for callers: a long message now produces several logcat entries. Output from other threads may interleave between them, because each entry is a separate write. I accept that over losing text. A very long tag still eats into the logger's payload beyond my 4000-byte budget, but tags here are short names joined with a dash.

I also want the comments to stay true. The file header should say that overlong text from any method, including n, becomes several entries. The comments on the stack-trace append, on json's hand-off to d, and on n's bypass of printLog should mention the splitting. The two new fields get a short explanation of the limit and of the continuation marker.

A test with a captured log shadow should pin down several things. A short message yields exactly one entry equal to today's text. The 9000-letter message yields three entries of 4000, 4000 and 1015 bytes with the markers as described. A pretty-printed JSON array longer than the limit splits only at line breaks, and the pieces, with the continuation marker removed, rejoined with newlines equal the original. An emoji straddling the limit is never split. e with a throwable keeps the caller line in the last entry. n splits under "HttpInterceptor" at ERROR priority.

@@ -4,7 +4,8 @@
  * TAG with the one-shot featuresTag, checks the switch or threshold for the message type and then
  * clears featuresTag; error lines also get the first caller frame outside the logging classes from
  * getFunctionName. json and xml reformat their input and log it through d, or log a fixed message
- * through e when it cannot be parsed.
+ * through e when it cannot be parsed. Text too long for a single logcat entry, from any of these
+ * methods including n, is written as several consecutive entries instead of being cut off.
  */
 package com.welrano.utils.log;
 
@@ -48,6 +49,17 @@
     private int LOG_LEVEL = Log.VERBOSE;
     private boolean isShowLog = true;
     private boolean isShowNetWork =true;
+    /**
+     * Largest message text, in UTF-8 bytes, handed to logcat in one entry. The logger keeps only a
+     * little over 4000 bytes per entry, tag included, and silently drops the rest, so longer text
+     * is split over several entries by writeChunked.
+     */
+    private final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Put in front of every entry after the first one of a split message, matching the marker
+     * printLog puts in front of the message itself.
+     */
+    private final String CONTINUATION_PREFIX = " \u2551 ";
 
     @Override
     public void v(String msg) {
@@ -77,9 +89,10 @@
     @Override
     public void n(String msg) {
         // Network lines bypass printLog: they ignore LOG_LEVEL and TAG, always use ERROR priority
-        // under a fixed tag, and leave featuresTag untouched.
+        // under a fixed tag, and leave featuresTag untouched. Long bodies are split like any other
+        // line.
         if (isShowNetWork){
-            Log.e("HttpInterceptor", msg);
+            writeChunked(Log.ERROR, "HttpInterceptor", msg);
         }
     }
 
@@ -106,7 +119,8 @@
             if (json.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(json);
                 // Indented by two spaces and sent through d, so it is dropped when the level
-                // filter is set above DEBUG.
+                // filter is set above DEBUG. A document longer than one logcat entry is spread
+                // over several entries, split at its line breaks.
                 String message = jsonObject.toString(2);
                 d(message);
                 return;
@@ -205,7 +219,8 @@
                 .append(" \u2551 ")
                 .append(msg);
 
-        // The stack trace is appended directly after the message, with no separator.
+        // The stack trace is appended directly after the message, with no separator. A deep trace
+        // often makes the line longer than one logcat entry; it is then split, not truncated.
         if (tr != null) {
             stringBuilder.append(Log.getStackTraceString(tr));
         }
@@ -219,35 +234,36 @@
 
         if (type == LOG_POINT) {
             if (isShowLog) {
-                Log.d(featuresTag, stringBuilder.toString());
+                writeChunked(Log.DEBUG, featuresTag, stringBuilder.toString());
             }
         } else {
             switch (type) {
                 case Log.VERBOSE:
                     if (LOG_LEVEL <= Log.VERBOSE) {
-                        Log.v(featuresTag, stringBuilder.toString());
+                        writeChunked(Log.VERBOSE, featuresTag, stringBuilder.toString());
                     }
                     break;
                 case Log.DEBUG:
                     if (LOG_LEVEL <= Log.DEBUG) {
-                        Log.d(featuresTag, stringBuilder.toString());
+                        writeChunked(Log.DEBUG, featuresTag, stringBuilder.toString());
                     }
                     break;
                 case Log.INFO:
                     if (LOG_LEVEL <= Log.INFO) {
-                        Log.i(featuresTag, stringBuilder.toString());
+                        writeChunked(Log.INFO, featuresTag, stringBuilder.toString());
                     }
                     break;
                 case Log.WARN:
                     if (LOG_LEVEL <= Log.WARN) {
-                        Log.w(featuresTag, stringBuilder.toString());
+                        writeChunked(Log.WARN, featuresTag, stringBuilder.toString());
                     }
                     break;
                 case Log.ERROR:
                     if (LOG_LEVEL <= Log.ERROR) {
-                        // Caller location is added only to ERROR lines that pass the filter.
+                        // Caller location is added only to ERROR lines that pass the filter; for a
+                        // split line it ends up in the last entry.
                         stringBuilder.append("\n").append(getFunctionName());
-                        Log.e(featuresTag, stringBuilder.toString());
+                        writeChunked(Log.ERROR, featuresTag, stringBuilder.toString());
                     }
                     break;
                 // Priorities outside VERBOSE to ERROR, such as Log.ASSERT, print nothing.
@@ -259,6 +275,81 @@
     }
 
 
+
+    /**
+     * Hands text to logcat with the given priority under tag. Text within MAX_ENTRY_BYTES goes out
+     * unchanged as a single entry. Longer text is written as several entries in order: each split
+     * is made at the last line break that still fits, the line break itself is left out, and a
+     * line with no break inside the limit is cut at the limit, never inside a surrogate pair.
+     * Entries after the first start with CONTINUATION_PREFIX.
+     */
+    private void writeChunked(int priority, String tag, String text) {
+        if (fitEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int continuationBudget = MAX_ENTRY_BYTES - utf8Length(CONTINUATION_PREFIX);
+        int start = 0;
+        boolean first = true;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, first ? MAX_ENTRY_BYTES : continuationBudget);
+            int cut = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    cut = lineBreak;
+                }
+            }
+            Log.println(priority, tag, (first ? "" : CONTINUATION_PREFIX) + text.substring(start, cut));
+            start = cut;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8 size
+     * stays within budget, but always at least one code point past start while text remains.
+     */
+    private int fitEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > budget && i > start) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     /**
      * Returns the first stack frame that is neither native nor in Thread, LogPrint or PTLog,
